The collapsible section headers on the profile screen place their arrow icon by checking whether the app language is exactly Arabic. Users running the app in any other right-to-left language, such as Persian, Hebrew or Urdu, get the left-to-right placement, with the arrow on the right-hand side as in English. The arrow should sit on the left for every right-to-left language the app may be set to. It should stay on the right for left-to-right languages. Expanded and collapsed colours and icons must not change.

Cases 7 and 8 of the click listener work the two collapsible menu sections as an accordion. Each branch first collapses one section. It sets a flag, hides the layout and restyles that section's header, either repostDaysView or countView. Then it flips the other section. Restyling a header always does three things: it sets the text colour, it sets the compound drawable tint to the same colour, and it places an arrow drawable. The expanded header uses colour 2131099873 and icon 2131230994. The collapsed header uses colour 2131101384 and icon 2131230987.

The arrow placement is where the gap is. Every placement is guarded by `LocaleHelper.getLanguage(instance.requireContext()).equals("ar")`. When that is true, the icon goes in the left slot of `setCompoundDrawablesWithIntrinsicBounds`. Otherwise it goes in the right slot. The comment above the first occurrence says the icon follows the reading direction, but the code only knows one right-to-left language. If the app language is "fa", "he" or "ur", the equals check fails and the arrow lands on the right, the same as for English.

Two examples show this. With language "en", the collapsed header gets `(0, 0, 2131230987, 0)` today, and it should keep getting that. With language "fa", tapping the control bound to case 7 while the second section is hidden shows menuLayoutF. countView then gets `(0, 0, 2131230994, 0)`, with the arrow on the right. An Arabic user gets `(2131230994, 0, 0, 0)` for the same tap. After the change, "fa" gives `(2131230994, 0, 0, 0)` like Arabic, and "en" still gives `(0, 0, 2131230994, 0)`.

The direction should still come from the language that LocaleHelper reports, not from some other source. That call is what decides the direction today, and the app's chosen language lives there. To turn the language code into a direction, I build a `java.util.Locale` from it and ask `TextUtils.getLayoutDirectionFromLocale`. The result is compared with `View.LAYOUT_DIRECTION_RTL`. The platform already knows which languages are written right to left, so I don't have to keep my own list of codes next to "ar". A list like that would go stale, and it would ignore aliases such as "iw" for Hebrew, which the platform handles.

I also looked at a second option: reading the layout direction from the header view itself, or from the resource configuration. That depends on whether the wrapped context really carries the chosen locale as a layout direction at the moment of the click. I would have to check that separately. The LocaleHelper-based rule keeps the existing source of truth, so I prefer it. A third option is switching to the relative drawable setter, so the system mirrors the arrow on its own. But that only works if the view's layout direction is RTL, which has the same uncertainty. It would also change which slot the arrow uses in cases that work today.

Right now the same colour, tint and drawable block appears six times across the two cases. Patching the condition in six places invites one to be missed. So I am pulling the logic into two private static helpers on the listener. `isRightToLeft` takes the fragment and answers the direction question from LocaleHelper's language. `styleSectionHeader` takes the fragment, a header TextView and an expanded flag. It picks the colour and icon from the flag, sets the text colour and tint, and places the icon on the left or right using `isRightToLeft`.

With those helpers in place, each header update in cases 7 and 8 becomes one call. The accordion logic itself stays exactly as it is. Case 7 still sets side_menu_flag to true, hides menuLayoutN and styles repostDaysView as collapsed. It then checks cachedFlag: when cachedFlag is true, it clears the flag, shows menuLayoutF and styles countView as expanded. Otherwise it sets the flag, hides menuLayoutF and styles countView as collapsed. Case 8 mirrors this. It collapses the countView section unconditionally, then flips the repostDaysView section on side_menu_flag.

In case 8, the current code sets the countView colour and tint, then updates cachedFlag and visibility, then places the drawable. With the helper, colour, tint and drawable are set together after the flag and visibility. Nothing reads the header between those statements and everything runs on the click thread, so the end state the user sees is the same.

The helper's parameter is typed as TextView. Both header fields already receive setTextColor, setCompoundDrawableTintList and setCompoundDrawablesWithIntrinsicBounds, which are TextView methods. Any button-like subclass those fields may actually be declared as will still pass. That means adding imports for TextView, TextUtils and Locale. LocaleHelper, ContextCompat and ColorStateList are still used, so the existing imports stay.

There are a few edge cases. If LocaleHelper returns an empty language, `new Locale("")` is the root locale, which resolves to left to right. The arrow goes on the right, as it does today, because "" is not "ar". A null language would throw today at `.equals`, and it still throws when building the Locale, so that failure mode stays the same. `requireContext()` is still called when the direction is decided, so a click on a detached fragment behaves as before. The helper makes one LocaleHelper lookup per header update instead of one per branch. That costs nothing noticeable.

The comment about the arrow following reading direction would become false as written, because it names only Arabic and describes a pattern repeated in each branch. I am rewriting it to say that every right-to-left language counts and that the helper applies the rule in each branch. I am leaving the accordion comments alone, since the flag meanings do not change.

Nothing outside cases 7 and 8 is touched. The follow, edit, account, limits, repost and promotion cases and the photo-download default path stay as they are. The listener's public fields and constructor keep their signatures, so every existing `new ProfileMenuClickListener(fragment, n)` binding, from 0 through 9, still compiles and behaves as before.

A test should pin the direction rule with a few languages. "ar", "fa", "he" and "ur" should produce the left slot, and "en", "fr" and "" the right slot. It should also check the accordion. Starting with both flags true, a case 7 click should leave cachedFlag false with menuLayoutF visible and countView styled expanded. A second case 7 click should collapse it again. A case 8 click afterwards should expand menuLayoutN and force menuLayoutF hidden with the collapsed colour.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +35,8 @@
 import com.ralvodex.mzadyemen.activities.RepostPackageListActivity;
 import com.ralvodex.utils.AppUtility;
 
+import java.util.Locale;
+
 public final class ProfileMenuClickListener implements View.OnClickListener {
     /**
      * Fixed per listener instance; each clickable control gets its own listener with its own
@@ -44,6 +48,32 @@
     public ProfileMenuClickListener(ProfileFragment fragment, int number) {
         this.action = number;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the app language reported by LocaleHelper is written right to left, for example
+     * Arabic, Persian, Hebrew or Urdu.
+     */
+    private static boolean isRightToLeft(ProfileFragment instance) {
+        Locale locale = new Locale(LocaleHelper.getLanguage(instance.requireContext()));
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Styles a collapsible section header as expanded or collapsed. The arrow icon sits at the
+     * end of the reading direction: the left drawable for right-to-left languages and the right
+     * drawable otherwise.
+     */
+    private static void styleSectionHeader(ProfileFragment instance, TextView header, boolean expanded) {
+        int color = ContextCompat.getColor(instance.activity, expanded ? 2131099873 : 2131101384);
+        int icon = expanded ? 2131230994 : 2131230987;
+        header.setTextColor(color);
+        header.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        if (isRightToLeft(instance)) {
+            header.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     @Override
@@ -107,16 +137,9 @@
             case 7:// collapse the first section and toggle the second one
                 instance.side_menu_flag = true;
                 instance.menuLayoutN.setVisibility(View.GONE);
-                instance.repostDaysView.setTextColor(ContextCompat.getColor(instance.activity, 2131101384));
-                instance.repostDaysView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(instance.activity, 2131101384)));
-                // The arrow icon follows reading direction: the start (left) drawable for Arabic
-                // and the end (right) drawable otherwise. The same pattern repeats in every branch
-                // below.
-                if (LocaleHelper.getLanguage(instance.requireContext()).equals("ar")) {
-                    instance.repostDaysView.setCompoundDrawablesWithIntrinsicBounds(2131230987, 0, 0, 0);
-                } else {
-                    instance.repostDaysView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230987, 0);
-                }
+                // The arrow icon follows reading direction for every right-to-left language, not
+                // only Arabic; styleSectionHeader applies the same rule in every branch below.
+                styleSectionHeader(instance, instance.repostDaysView, false);
 
                 // Trace: if cachedFlag is true, F was hidden, so it is shown and its header gets
                 // the expanded colour and icon. If it is false, F is hidden again with the
@@ -124,58 +147,28 @@
                 if (instance.cachedFlag) {
                     instance.cachedFlag = false;
                     instance.menuLayoutF.setVisibility(View.VISIBLE);
-                    instance.countView.setTextColor(ContextCompat.getColor(instance.activity, 2131099873));
-                    instance.countView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(instance.activity, 2131099873)));
-                    if (LocaleHelper.getLanguage(instance.requireContext()).equals("ar")) {
-                        instance.countView.setCompoundDrawablesWithIntrinsicBounds(2131230994, 0, 0, 0);
-                    } else {
-                        instance.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230994, 0);
-                    }
+                    styleSectionHeader(instance, instance.countView, true);
                 } else {
                     instance.cachedFlag = true;
                     instance.menuLayoutF.setVisibility(View.GONE);
-                    instance.countView.setTextColor(ContextCompat.getColor(instance.activity, 2131101384));
-                    instance.countView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(instance.activity, 2131101384)));
-                    if (LocaleHelper.getLanguage(instance.requireContext()).equals("ar")) {
-                        instance.countView.setCompoundDrawablesWithIntrinsicBounds(2131230987, 0, 0, 0);
-                    } else {
-                        instance.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230987, 0);
-                    }
+                    styleSectionHeader(instance, instance.countView, false);
                 }
                 break;
             case 8:// collapse the second section and toggle the first one
                 // Mirrors case 7 with the roles swapped: section F is always collapsed first, then
                 // section N is flipped using side_menu_flag.
-                instance.countView.setTextColor(ContextCompat.getColor(instance.activity, 2131101384));
-                instance.countView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(instance.activity, 2131101384)));
                 instance.cachedFlag = true;
                 instance.menuLayoutF.setVisibility(View.GONE);
-                if (LocaleHelper.getLanguage(instance.requireContext()).equals("ar")) {
-                    instance.countView.setCompoundDrawablesWithIntrinsicBounds(2131230987, 0, 0, 0);
-                } else {
-                    instance.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230987, 0);
-                }
+                styleSectionHeader(instance, instance.countView, false);
 
                 if (instance.side_menu_flag) {
                     instance.side_menu_flag = false;
                     instance.menuLayoutN.setVisibility(View.VISIBLE);
-                    instance.repostDaysView.setTextColor(ContextCompat.getColor(instance.activity, 2131099873));
-                    instance.repostDaysView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(instance.activity, 2131099873)));
-                    if (LocaleHelper.getLanguage(instance.requireContext()).equals("ar")) {
-                        instance.repostDaysView.setCompoundDrawablesWithIntrinsicBounds(2131230994, 0, 0, 0);
-                    } else {
-                        instance.repostDaysView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230994, 0);
-                    }
+                    styleSectionHeader(instance, instance.repostDaysView, true);
                 } else {
                     instance.side_menu_flag = true;
                     instance.menuLayoutN.setVisibility(View.GONE);
-                    instance.repostDaysView.setTextColor(ContextCompat.getColor(instance.activity, 2131101384));
-                    instance.repostDaysView.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(instance.activity, 2131101384)));
-                    if (LocaleHelper.getLanguage(instance.requireContext()).equals("ar")) {
-                        instance.repostDaysView.setCompoundDrawablesWithIntrinsicBounds(2131230987, 0, 0, 0);
-                    } else {
-                        instance.repostDaysView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131230987, 0);
-                    }
+                    styleSectionHeader(instance, instance.repostDaysView, false);
                 }
                 break;
             // Any number other than 0 to 8 takes this path. The button is disabled first to block
